Button's bean info publishes only three listener event sets: action, focus and mouse. A visual builder therefore cannot connect keystrokes on a Button, or mouse drags and moves over it, because the key and mouse-motion listener sets Button inherits from Component never appear. Both event sets should be listed with their callbacks, named and described the same way as the existing ones.

Callers of getEventSetDescriptors will see five sets where they saw three. Action stays first, so the default event index keeps its meaning.

getEventSetDescriptors allocates a three-slot EventSetDescriptor array and fills it in a fixed order. Action comes first, with its add and remove methods looked up on Button. Focus and mouse follow, with add and remove looked up on Component. Each slot sits in its own try block, so a failed lookup nulls only that slot. After all slots are filled, validateFeatureDescriptors compacts the array and moves defaultEventIndex to match. Button has the same key and mouse-motion listener registration as every Component, but this bean info never lists them. Builders that use getEventSetDescriptors as the full list of connectable events therefore miss keyTyped, keyPressed, keyReleased, mouseDragged and mouseMoved.

The cause is simply that those sets were never described. Nothing in the compaction or default-index logic stops more slots from being added. I want key and mouse motion listed next to the existing three.

The existing blocks already give the pattern, and I follow it closely rather than inventing a shortcut. One shortcut would be to ask java.beans.Introspector for Component's event sets and merge them in. That would change how the whole array is built and bring in sets this class deliberately leaves out. It would also lose the per-callback display-name and short-description keys the strings bundle is organised around. Another option is a loop over listener method names. It would be shorter, but it would break the file's pattern of one explicit block per set, with every string spelled out and every failure confined to its own slot. Writing two more explicit blocks keeps each set's failure independent, matching the other three.

I place the new sets so the array stays in the alphabetical order the current three happen to follow. The order becomes action, focus, key, mouse, mouseMotion. Key goes between the focus and mouse blocks, and mouse motion goes after mouse. Action stays at slot 0, so the initial defaultEventIndex of 0 still points at it. The comment on that field, which calls it the action slot in a three-slot array, only needs its slot count changed.

The key block registers through Component's addKeyListener and removeKeyListener with KeyListener as the parameter type. It describes three callbacks in the order KeyListener declares them: keyTyped, keyPressed and keyReleased. Each takes a KeyEvent. The mouse-motion block uses addMouseMotionListener and removeMouseMotionListener with MouseMotionListener, and describes mouseDragged and mouseMoved. Both take a MouseEvent, so that block reuses the cached mouseEventClass and needs no new class of its own. The MethodDescriptor arrays are sized 3 and 2 to match the callbacks filled in. As the comment in the focus block already warns, an unfilled slot would stay null inside the descriptor.

Classes are cached in static fields and resolved through loadClass, the same way as the others. I add keyListenerClass, keyEventClass and mouseMotionListenerClass next to the mouse fields and use the same inline "cached or load" expression. I considered passing Class literals instead, but the file consistently goes through loadClass. Mixing styles in one method would make the new blocks look foreign.

The new blocks follow the existing naming scheme for bundle keys. Event sets use "E" or "F" followed by the set name and the listener class. Callbacks additionally get the method name and the event class, as in "Ekey-java.awt.event.KeyListener-keyTypedjava.awt.event.KeyEvent" and "FmouseMotion-java.awt.event.MouseMotionListener". The strings bundle probably has no entries for these keys yet, and I am not touching it here. Until entries are added, getLocalizedText prints the exception and the key and returns null. setFeatureDisplayName then skips the setter, so the display name stays the name given by setName. setFeatureShortDescription passes null to setShortDescription, and FeatureDescriptor then reports the display name as the short description. That is a safe fallback, but it does print to standard output each time a key is missing. I only mention the missing translations and do not suppress the printing, because other missing keys behave the same way today.

All existing sets call setInDefaultEventSet(true), and I do the same for the new ones. None of the existing sets gives DefaultEventMethod to anything except actionPerformed, and I leave that attribute off the new callbacks. A builder offering keyTyped as the default connection for a Button would be odd.

Consider an example with every lookup succeeding. Today getEventSetDescriptors returns length 3 with names action, focus and mouse, and getDefaultEventIndex then returns 0. With the new lines it returns length 5 with names action, focus, key, mouse and mouseMotion, and the default index is still 0. The key set's listener methods come back as keyTyped, keyPressed and keyReleased. The mouseMotion set's come back as mouseDragged and mouseMoved.

Now a second example with only the focus slot failing. Today validateFeatureDescriptors shrinks the array to 2 and the default index stays 0. With the new lines it shrinks to 4, holding action, key, mouse and mouseMotion, and the index is still 0. The comment after the mouse block gives the old length of 2 in that example, so it must say 4. If the key slot alone fails, the result has four entries with mouse moved to slot 2. The default index is unaffected because action comes before it.

Several comments describe the set count and must stay true. The class header says "three listener event sets". The defaultEventIndex field comment says "three-slot event array". The getEventSetDescriptors javadoc says "Fills three fixed slots" and lists only action, focus and mouse. The compaction example mentions an array of 2. Each one gets the new count or the new membership, and nothing else in them changes.

What stays as it is: the property descriptors, the bean descriptor, the icons, the method descriptors and the default property index are not involved. The action, focus and mouse blocks stay as they are, including their keys and attributes. Callers that index into the event array by position, rather than by name, will find mouse at slot 3 instead of slot 2. That is the one caller-visible shift beyond the longer array. Code that looks sets up by getName is unaffected.

A test should pin the following. The returned array has length 5 and its names appear in the order above. getDefaultEventIndex after the build is 0. The key set's listener type is KeyListener, its add and remove methods are addKeyListener and removeKeyListener, and its listener methods are keyTyped, keyPressed and keyReleased. The mouseMotion set's listener type is MouseMotionListener and it has exactly mouseDragged and mouseMoved. Every set reports isInDefaultEventSet as true. Only actionPerformed carries the DefaultEventMethod attribute. A second call returns the same cached array instance.

@@ -1,6 +1,6 @@
 /*
  * Describes java.awt.Button to bean tools through the BeanInfo interface: a bean descriptor with
- * icon file names, four properties, three listener event sets and an empty method list. Each
+ * icon file names, four properties, five listener event sets and an empty method list. Each
  * getter builds its array once into a static field and returns that cached array on later calls.
  * Display names and short descriptions come from a resource bundle read by getLocalizedText. A
  * descriptor whose construction threw is set to null and later removed by
@@ -43,7 +43,7 @@
 	private static int			            defaultPropertyIndex  = 3;
 	private static EventSetDescriptor[]	    eventSetDescriptors   = null;
 	/**
-	 * Index 0 is the action slot in the three-slot event array; getEventSetDescriptors adjusts it
+	 * Index 0 is the action slot in the five-slot event array; getEventSetDescriptors adjusts it
 	 * the same way after compaction.
 	 */
 	private static int			            defaultEventIndex     = 0;
@@ -71,6 +71,9 @@
 	static Class  focusEventClass             = null;
 	static Class  mouseListenerClass          = null;
 	static Class  mouseEventClass             = null;
+	static Class  keyListenerClass            = null;
+	static Class  keyEventClass               = null;
+	static Class  mouseMotionListenerClass    = null;
 	static Class  buttonBeanInfoClass         = null;
 
 /**
@@ -264,13 +267,13 @@
 }
 
 /**
- * Fills three fixed slots: action listeners registered on Button, focus and mouse listeners
- * registered on Component. Each set wraps its listener callbacks as MethodDescriptors and pairs
- * them with the add and remove methods.
+ * Fills five fixed slots in order: action listeners registered on Button, then focus, key, mouse
+ * and mouse motion listeners registered on Component. Each set wraps its listener callbacks as
+ * MethodDescriptors and pairs them with the add and remove methods.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
 	if(eventSetDescriptors == null) {
-		eventSetDescriptors = new EventSetDescriptor[3];
+		eventSetDescriptors = new EventSetDescriptor[5];
 		int index = 0;
 		try {
 
@@ -347,6 +350,55 @@
 				"Efocus-java.awt.event.FocusListener");
 			ButtonBeanInfo.setFeatureShortDescription(eventSetDescriptors[index],
 				"Ffocus-java.awt.event.FocusListener");
+		} catch (Exception e) {
+			eventSetDescriptors[index] = null;
+			e.printStackTrace();
+		}
+		index++;
+		try {
+
+			Class parms[] = {(keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass( "java.awt.event.KeyListener" )))};
+			Method addMethod = (componentClass != null ? componentClass : (componentClass = loadClass( "java.awt.Component" ))).getMethod("addKeyListener", parms);
+			parms = new Class[] {(keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass( "java.awt.event.KeyListener" )))};
+			Method removeMethod = (componentClass != null ? componentClass : (componentClass = loadClass( "java.awt.Component" ))).getMethod("removeKeyListener", parms);
+			// Three slots for the three KeyListener callbacks, filled in declaration order.
+			MethodDescriptor eventMethods[] = new MethodDescriptor[3];
+			parms = new Class[] {(keyEventClass != null ? keyEventClass : (keyEventClass = loadClass( "java.awt.event.KeyEvent" )))};
+			Method eventMethod = (keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass( "java.awt.event.KeyListener" ))).getMethod("keyTyped", parms);
+			eventMethods[0] = new MethodDescriptor(eventMethod);
+			eventMethods[0].setName("keyTyped");
+			ButtonBeanInfo.setFeatureDisplayName(eventMethods[0],
+				"Ekey-java.awt.event.KeyListener-keyTypedjava.awt.event.KeyEvent");
+			ButtonBeanInfo.setFeatureShortDescription(eventMethods[0],
+				"Fkey-java.awt.event.KeyListener-keyTypedjava.awt.event.KeyEvent");
+			parms = new Class[] {(keyEventClass != null ? keyEventClass : (keyEventClass = loadClass( "java.awt.event.KeyEvent" )))};
+			eventMethod = (keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass( "java.awt.event.KeyListener" ))).getMethod("keyPressed", parms);
+			eventMethods[1] = new MethodDescriptor(eventMethod);
+			eventMethods[1].setName("keyPressed");
+			ButtonBeanInfo.setFeatureDisplayName(eventMethods[1],
+				"Ekey-java.awt.event.KeyListener-keyPressedjava.awt.event.KeyEvent");
+			ButtonBeanInfo.setFeatureShortDescription(eventMethods[1],
+				"Fkey-java.awt.event.KeyListener-keyPressedjava.awt.event.KeyEvent");
+			parms = new Class[] {(keyEventClass != null ? keyEventClass : (keyEventClass = loadClass( "java.awt.event.KeyEvent" )))};
+			eventMethod = (keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass( "java.awt.event.KeyListener" ))).getMethod("keyReleased", parms);
+			eventMethods[2] = new MethodDescriptor(eventMethod);
+			eventMethods[2].setName("keyReleased");
+			ButtonBeanInfo.setFeatureDisplayName(eventMethods[2],
+				"Ekey-java.awt.event.KeyListener-keyReleasedjava.awt.event.KeyEvent");
+			ButtonBeanInfo.setFeatureShortDescription(eventMethods[2],
+				"Fkey-java.awt.event.KeyListener-keyReleasedjava.awt.event.KeyEvent");
+
+			eventSetDescriptors[index] = new EventSetDescriptor("key",
+                                   (keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass( "java.awt.event.KeyListener" ))),
+				eventMethods,
+				addMethod,
+				removeMethod);
+			eventSetDescriptors[index].setInDefaultEventSet(true);
+			eventSetDescriptors[index].setName("key");
+			ButtonBeanInfo.setFeatureDisplayName(eventSetDescriptors[index],
+				"Ekey-java.awt.event.KeyListener");
+			ButtonBeanInfo.setFeatureShortDescription(eventSetDescriptors[index],
+				"Fkey-java.awt.event.KeyListener");
 		} catch (Exception e) {
 			eventSetDescriptors[index] = null;
 			e.printStackTrace();
@@ -416,7 +468,48 @@
 			eventSetDescriptors[index] = null;
 			e.printStackTrace();
 		}
-		// Example: if the focus slot failed, the array shrinks to 2 and defaultEventIndex 0 stays
+		index++;
+		try {
+
+			Class parms[] = {(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" )))};
+			Method addMethod = (componentClass != null ? componentClass : (componentClass = loadClass( "java.awt.Component" ))).getMethod("addMouseMotionListener", parms);
+			parms = new Class[] {(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" )))};
+			Method removeMethod = (componentClass != null ? componentClass : (componentClass = loadClass( "java.awt.Component" ))).getMethod("removeMouseMotionListener", parms);
+			// Both MouseMotionListener callbacks take a MouseEvent, so mouseEventClass is reused.
+			MethodDescriptor eventMethods[] = new MethodDescriptor[2];
+			parms = new Class[] {(mouseEventClass != null ? mouseEventClass : (mouseEventClass = loadClass( "java.awt.event.MouseEvent" )))};
+			Method eventMethod = (mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" ))).getMethod("mouseDragged", parms);
+			eventMethods[0] = new MethodDescriptor(eventMethod);
+			eventMethods[0].setName("mouseDragged");
+			ButtonBeanInfo.setFeatureDisplayName(eventMethods[0],
+				"EmouseMotion-java.awt.event.MouseMotionListener-mouseDraggedjava.awt.event.MouseEvent");
+			ButtonBeanInfo.setFeatureShortDescription(eventMethods[0],
+				"FmouseMotion-java.awt.event.MouseMotionListener-mouseDraggedjava.awt.event.MouseEvent");
+			parms = new Class[] {(mouseEventClass != null ? mouseEventClass : (mouseEventClass = loadClass( "java.awt.event.MouseEvent" )))};
+			eventMethod = (mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" ))).getMethod("mouseMoved", parms);
+			eventMethods[1] = new MethodDescriptor(eventMethod);
+			eventMethods[1].setName("mouseMoved");
+			ButtonBeanInfo.setFeatureDisplayName(eventMethods[1],
+				"EmouseMotion-java.awt.event.MouseMotionListener-mouseMovedjava.awt.event.MouseEvent");
+			ButtonBeanInfo.setFeatureShortDescription(eventMethods[1],
+				"FmouseMotion-java.awt.event.MouseMotionListener-mouseMovedjava.awt.event.MouseEvent");
+
+			eventSetDescriptors[index] = new EventSetDescriptor("mouseMotion",
+                                   (mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" ))),
+				eventMethods,
+				addMethod,
+				removeMethod);
+			eventSetDescriptors[index].setInDefaultEventSet(true);
+			eventSetDescriptors[index].setName("mouseMotion");
+			ButtonBeanInfo.setFeatureDisplayName(eventSetDescriptors[index],
+				"EmouseMotion-java.awt.event.MouseMotionListener");
+			ButtonBeanInfo.setFeatureShortDescription(eventSetDescriptors[index],
+				"FmouseMotion-java.awt.event.MouseMotionListener");
+		} catch (Exception e) {
+			eventSetDescriptors[index] = null;
+			e.printStackTrace();
+		}
+		// Example: if the focus slot failed, the array shrinks to 4 and defaultEventIndex 0 stays
 		// 0 because action comes first. If action itself failed, the index also stays 0 and then
 		// refers to the set that moved into slot 0.
 		Object values[] = ButtonBeanInfo.validateFeatureDescriptors(eventSetDescriptors,
